The routing speed figures can only be read one at a time. A caller with a requested speed has to compare it against the minimal and maximal figures itself, fall back to the default figure when nothing was requested, and cope with figures that are missing or not finite. We want the speed object to answer which speed to route with and whether a given speed lies within its bounds. It should also be possible to complete a set with gaps from another set, such as the preset, figure by figure. Getters, validity and serialized output stay as they are.

The class is a holder for three boxed figures, and its only services beyond storage are the presence check in isValid and that each getter turns a NaN or infinite value into null. That is right for serialization, because the NON_NULL setting then drops the key. It leaves everyone who wants to apply the figures with work of their own: the minimal and maximal values exist to bound a speed, and nothing in the getters does any bounding.

The trap is in the nulls. A caller that writes Math.min(wanted, speed.getMaximal()) unboxes a Double that may be null and gets a NullPointerException. Checking isValid first does not protect it, since that method looks only at whether the stored fields are non-null, and its comment says outright that a NaN counts as present. So an object can pass isValid and still hand out null from a getter.

Take an instance with minimal 5.0, maximal NaN and default 12.0. Today getMinimal gives 5.0, getMaximal gives null, getDefault gives 12.0, and isValid returns true. A caller with a requested speed of 20.0 has to know that the null means there is no usable upper bound, and a caller with no request has to know to reach for the default and still hold it against the bounds.

I want that knowledge in one method, limit, which takes the requested speed and returns the one to use. For the instance above, limit(20.0) gives 20.0 because the NaN maximal does not restrict anything, limit(3.0) gives 5.0, and limit(null) gives 12.0. A NaN or infinite request is treated like no request. If neither the request nor the default is usable the answer is null, which matches how the getters already signal an absent figure and avoids inventing a speed.

The default goes through the same bounds as a request. A default of 3.0 with a minimal of 5.0 therefore comes out as 5.0. The alternative is to trust the default as it stands, but then the method would return a speed that the same object says is too low, and the result could no longer be relied on to respect the bounds.

Bounds can also be crossed, with minimal above maximal, since neither the Builder constructor nor isValid compares them. I raise to minimal first and lower to maximal second, so maximal wins; the lower of two contradictory figures seems the more careful choice for routing. Rejecting such objects in build or in isValid would be stricter, but it would change results for data that is accepted today, so I document the order and leave validity alone.

The companion question, whether a speed lies within the bounds, gets its own method, allows. It is tempting to define it as limit returning its argument unchanged, but with crossed bounds that goes wrong: with minimal 8.0 and maximal 6.0, limit(6.0) gives 6.0 although 6.0 is below the minimal. Two direct comparisons, both inclusive, answer false for every speed in that case. A null or non-finite speed is never allowed, and an unusable bound is skipped just as in limit.

The third need is completing a partial set. Copying through newBuilder carries every stored value over, gaps and NaN included, and a caller then has to inspect each figure before setting it. I put fillFrom on the Builder because that is where figures are assembled, and it chains with the other setters: newBuilder, fillFrom with the preset, build. A method on the value object itself would only wrap that chain. With the first example and a fallback whose maximal is 15.0, the completed object keeps 5.0 and 12.0, takes 15.0, and limit(20.0) now gives 15.0.

After fillFrom each figure is either finite or null. If both sides hold a NaN for the same figure, the builder ends with null, so isValid on the built object reports the gap instead of counting the NaN as present. Figures are taken one by one and are not checked against each other, so a minimal of 8.0 combined with a fallback maximal of 6.0 yields crossed bounds. I state this in the comment, because quietly moving a figure would hide an odd combination from whoever made it.

All of this needs the same finite check that the three getters each spell out in full. I move it into a private static finiteOrNull, with firstFinite on top of it for the pick-one-or-the-other case that both limit and fillFrom have. The getters keep the same condition and the same result, and the nested Builder can call private static methods of its enclosing class, so nothing needs to be exposed.

Jackson matters for the naming. It treats public no-argument methods starting with get or is as properties, so a new accessor of that shape could put an extra key into the JSON. limit and allows both take an argument and stay out of serialization. On the reading side, the keys are bound by the JsonProperty annotations, and fillFrom carries none and does not start with the with prefix that Jackson looks for on builders by default. RoutingModule passes RoutingSpeed.DEFAULT along and Segment reads getDefault from it, and both keep getting what they get now.

Tests should pin limit below, inside and above the bounds, on each bound exactly, with a null and a NaN request, with a default outside the bounds, and with no usable figure at all. For allows, the inclusive edges and the crossed case are the ones worth having. For fillFrom, I would check that finite figures survive, that null and NaN are both replaced, and that a NaN on both sides ends as null. A serialization check that only the minimal, maximal and default figures are affected by nothing here, comparing the output with what it is today, would guard the JSON.

@@ -2,7 +2,8 @@
  * Holds the minimal, maximal and default speed figures used by routing. Instances come from
  * Builder, which Jackson also uses to read the minimal, maximal and default keys. The getters hide
  * NaN and infinite values as null, and serialization then leaves those keys out. DEFAULT supplies
- * a preset with all three values set.
+ * a preset with all three values set. limit and allows apply the figures to a given speed, and
+ * Builder.fillFrom completes a set with gaps from another one.
  */
 package com.zendelix.sdk.objects.category;
 
@@ -13,6 +14,9 @@
 
 /**
  * Object containing speed figures depending on a Category.
+ *
+ * A figure that is null, NaN or infinite is unusable: it neither limits a speed nor serves as the
+ * default one.
  */
 @JsonDeserialize(builder = RoutingSpeed.Builder.class)
 public class RoutingSpeed implements Validatable {
@@ -35,13 +39,13 @@
      * NON_NULL then drops the minimal key from serialized output instead of writing NaN.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public Double getMinimal() { return mMinimal != null && !mMinimal.isNaN() && !mMinimal.isInfinite() ? mMinimal : null; }
+    public Double getMinimal() { return finiteOrNull(mMinimal); }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public Double getMaximal() { return mMaximal != null && !mMaximal.isNaN() && !mMaximal.isInfinite() ? mMaximal : null; }
+    public Double getMaximal() { return finiteOrNull(mMaximal); }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public Double getDefault() { return mDefault != null && !mDefault.isNaN() && !mDefault.isInfinite() ? mDefault : null; }
+    public Double getDefault() { return finiteOrNull(mDefault); }
 
     private RoutingSpeed(final Builder builder) {
         mMinimal = builder.mMinimal;
@@ -58,8 +62,43 @@
     }
 
     /**
+     * Picks the speed to route with. Without a finite request the default figure is used, and null
+     * is returned if that is unusable too. The pick is raised to minimal first and then lowered to
+     * maximal, so maximal wins if the bounds are crossed.
+     */
+    public Double limit(final Double requested) {
+        final Double speed = firstFinite(requested, mDefault);
+        if (speed == null) {
+            return null;
+        }
+        final Double minimal = getMinimal();
+        final Double maximal = getMaximal();
+        double limited = speed;
+        if (minimal != null) {
+            limited = Math.max(limited, minimal);
+        }
+        if (maximal != null) {
+            limited = Math.min(limited, maximal);
+        }
+        return limited;
+    }
+
+    /**
+     * Tells whether a speed lies within the usable bounds, both inclusive. A null, NaN or infinite
+     * speed never does, and crossed bounds allow no speed at all.
+     */
+    public boolean allows(final Double speed) {
+        final Double finite = finiteOrNull(speed);
+        final Double minimal = getMinimal();
+        final Double maximal = getMaximal();
+        return finite != null
+                && (minimal == null || finite >= minimal)
+                && (maximal == null || finite <= maximal);
+    }
+
+    /**
      * Checks the stored fields rather than the getters, so a NaN or infinite value counts as
-     * present here even though its getter returns null.
+     * present here even though its getter returns null. Builder.fillFrom replaces such values.
      */
     @Override
     public boolean isValid() {
@@ -70,6 +109,15 @@
         // [*] maximal : Double
         // [*] default : Double
         return (mMinimal != null) && (mMaximal != null) && (mDefault != null);
+    }
+
+    private static Double finiteOrNull(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : null;
+    }
+
+    private static Double firstFinite(final Double value, final Double fallback) {
+        final Double finite = finiteOrNull(value);
+        return finite != null ? finite : finiteOrNull(fallback);
     }
 
     public static final class Builder {
@@ -107,6 +155,18 @@
             return this;
         }
 
+        /**
+         * Replaces each null, NaN or infinite figure with the one of fallback, or with null if that
+         * is unusable too. Figures are taken one by one and not checked against each other, so the
+         * bounds may end up crossed.
+         */
+        public Builder fillFrom(final RoutingSpeed fallback) {
+            mMinimal = firstFinite(mMinimal, fallback.mMinimal);
+            mMaximal = firstFinite(mMaximal, fallback.mMaximal);
+            mDefault = firstFinite(mDefault, fallback.mDefault);
+            return this;
+        }
+
         public RoutingSpeed build() { return new RoutingSpeed(this); }
     }
 }
